Rows of this title-and-content view cannot be bound to new data. Once setText receives null or empty content, the row is set to GONE, and no later call with real content ever makes it visible again. A reused row therefore stays hidden for good. The hidden row also keeps its old title and content text.

Every call should leave the row in the state that fits the data it was just given. There should also be an opt-in way to keep empty rows in place, showing a placeholder text instead of disappearing. By default, empty rows should still be hidden.

Both setText overloads share one pattern. When the content is null or equals the empty string, they call setVisibility(View.GONE). Otherwise they write the text into tv2, and the two-argument form also writes into tv1. The branch that writes text never touches visibility. So visibility only ever moves one way, from visible to GONE. EstateImageViewPlus feeds each of its rows through setText(String), one string per row. Suppose such a card is filled a second time, for example when a list item is recycled or the estate data refreshes. A row that was empty the first time stays hidden even when its new string has content.

There is a second, quieter effect. In the two-argument setText the title is only written in the non-empty branch. An empty call therefore leaves the previous title and content sitting in the hidden TextViews. That stale text does no harm while the row is GONE. It reappears, though, as soon as anything makes the row visible without passing through the non-empty branch.

Here is an example under the present code. A row first gets setText("3 rooms"), then setText(""), then setText("2 rooms"). The first call shows "3 rooms". The second hides the row. The third sets tv2 to "2 rooms", but the row stays GONE, so nothing is shown. In the new code the third call ends in setVisibility(View.VISIBLE), and the row reads "2 rooms" again. The sequence setText("Area", "") followed by setText("Area", "80 m2") behaves the same way: hidden, then visible with both texts.

I want one private method that owns the whole decision, and both overloads delegate to it. That method is bindContent. It records the content, writes tv2, and always sets visibility explicitly. That means VISIBLE for real content, and GONE or VISIBLE for empty content depending on whether a placeholder exists. The two-argument overload writes tv1 first, on every call, so the title always matches the latest data even when the row ends up hidden. I prefer this to patching a setVisibility(View.VISIBLE) line into each else branch. That smaller fix would keep two copies of the rule, and the placeholder would have to be threaded through both. The emptiness test stays exactly as written today, null or "".equals, so what counts as empty does not change.

The placeholder is the feature part. Some layouts would rather keep a row's slot and show something like a dash than have the card change height between items. A new emptyText field, null by default, holds that text. With it null, empty content still gives GONE, which is exactly the current behaviour EstateImageViewPlus relies on to drop its empty rows. With it set, an empty row stays visible and tv2 shows the placeholder in the fixed 0xff464646 content colour from initView. I expose it through setEmptyText and getEmptyText, since callers must name it to use it. The styleable already carries titlestr, titlecolor and titlesize. Adding an XML attribute would mean changing the shared EasteTextView declaration that other views read too, so I keep it programmatic.

setEmptyText has an ordering question. A caller may set the placeholder after the row already holds data. To handle that, the view remembers the last content and a bound flag. If the row has been bound, changing the placeholder re-runs bindContent with that stored content, so the row updates at once. If setText has never been called, I leave the row alone. Otherwise something like setEmptyText(null) during setup would hide a freshly inflated row before it ever had data, and today such a row starts out visible.

The row writes tv2.setText(emptyText) even when emptyText is null. TextView treats a null CharSequence as empty, so the hidden row no longer keeps the previous content. emptyText is typed as CharSequence, so the call resolves to the CharSequence overload without ambiguity.

There is one behavioural trade-off. Today, setText with real content does not touch visibility at all. A caller that hid a row on purpose with setVisibility(View.GONE) and then fed it content would keep it hidden. After the change, setText with content shows the row. I think that is right for a data-bound row whose visibility is documented as driven by its content. The user-facing change is that a row appears whenever it has something to show. The class header comment and the setText(String) javadoc both describe the hiding rule, so I update them to say rows come back and to describe the placeholder.

Nothing about styling moves. The constructors, initView, the title colour from titlecolor, the fixed content colour and the shared text size all stay as they are. The existing controls test compares the title colour, the content colour 0xff464646 and the two sizes, so it should keep passing. The calls from EstateImageViewPlus, tv1.setText(s1) through tv4.setText(s4), still compile, and they hide empty rows as before.

A test should pin down several things. The sequence content, empty, content must end VISIBLE with the last string in tv2. An empty call on a fresh row must give GONE while no placeholder is set. After setEmptyText("-"), an empty call must give VISIBLE with "-" in tv2. Calling setEmptyText after an empty bind must flip the row from GONE to VISIBLE immediately, and calling setEmptyText(null) afterwards must hide it again. Calling setEmptyText on a row that has never been bound must leave it VISIBLE. Finally, the two-argument form should be checked to update tv1 even when its content is empty.

@@ -3,7 +3,9 @@
  * used as the detail rows of EstateImageViewPlus. The constructors read the title, colour and size
  * from the EasteTextView styleable before initView styles the texts. The styleable colour reaches
  * only the title, while the content always gets a fixed colour constant. setText hides the row
- * when the content is null or empty, which is how EstateImageViewPlus drops its empty rows.
+ * when the content is null or empty, which is how EstateImageViewPlus drops its empty rows, and
+ * shows it again once it gets content, so one row can be bound to new data any number of times.
+ * With an empty text set, an empty row stays visible and shows that text in place of the content.
  */
 package com.evdavel.ui;
 
@@ -26,6 +28,9 @@
 	private int color;
 	private float textSize;
 	private int defaultSize = 15;
+	private CharSequence emptyText;
+	private String content;
+	private boolean bound;
 
 	public EstateTextViewM0(Context context) {
 		super(context);
@@ -54,6 +59,22 @@
 		initView();
 	}
 
+	/**
+	 * Sets the text shown in place of empty content. While it is null, which is the default, an
+	 * empty row is hidden; otherwise the row stays visible and shows this text. A row already bound
+	 * by setText is updated at once; an unbound row is left as it is.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		if (bound) {
+			bindContent(content);
+		}
+	}
+
+	public CharSequence getEmptyText() {
+		return emptyText;
+	}
+
 	private void initView() {
 		LinearLayout ll = (LinearLayout) LayoutInflater.from(getContext())
 				.inflate(R.layout.view_estate_m, this, true);
@@ -75,23 +96,32 @@
 	}
 
 	public void setText(String title, String content) {
-		if (content == null || "".equals(content)) {
-			setVisibility(View.GONE);
-		} else {
-			tv1.setText(title);
-			tv2.setText(content);
-		}
+		tv1.setText(title);
+		bindContent(content);
 	}
 
 	/**
 	 * EstateImageViewPlus calls this with each row string. An empty string hides only this row,
-	 * not the card.
+	 * not the card, unless an empty text is set; a later non-empty string shows the row again.
 	 */
 	public void setText(String content) {
+		bindContent(content);
+	}
+
+	/**
+	 * Shows the content, or the empty text when the content is null or empty. With no empty text
+	 * set, an empty row is hidden instead. Visibility is always set here, so a row hidden for one
+	 * set of data comes back when bound to the next.
+	 */
+	private void bindContent(String content) {
+		this.content = content;
+		bound = true;
 		if (content == null || "".equals(content)) {
-			setVisibility(View.GONE);
+			tv2.setText(emptyText);
+			setVisibility(emptyText == null ? View.GONE : View.VISIBLE);
 		} else {
 			tv2.setText(content);
+			setVisibility(View.VISIBLE);
 		}
 	}
 }
